The subject averages in the demo grade table are typed in by hand next to the grade lists they summarise. The only thing keeping them consistent is a comment asking whoever edits a list to redo the arithmetic. One changed grade without a matching change to the string, and the table shows an average that contradicts the grades beside it.

Each average should instead follow from its own grades. The displayed values must stay exactly as they are now: two decimals, with a dot as the separator whatever the device language. A subject with no grades should still be allowed.

Today every `SubjectGrades` entry in `SUBJECT_GRADES` gets four arguments: a subject name, an average string such as "4.33", a third string that is empty or "5", and an `Arrays.asList` of grade strings. The average and the grades are separate literals. The comment above the list says as much: the averages are fixed strings, not computed, so editing a list means editing its average too. That is the weakness. This is demo content and is meant to be tweaked, and the table adapter probably shows the average right next to the grades, so any drift would be visible on screen.

I want the average produced from the grades when the class is initialised. The smallest fix that removes the duplication is a private static factory, `subject(name, third, grades...)`. It wraps the varargs in `Arrays.asList`, works out the average, and calls the existing `SubjectGrades` constructor with the same argument order as today. The entries then list each grade once and no average at all. I keep the constructor call rather than teaching `SubjectGrades` to compute its own average. That class lives elsewhere and may be built from real server data, where the average arrives ready-made, so the derivation belongs with the mock data.

The formatting needs care. `String.format("%.2f", ...)` without a locale uses the default one, and on a device set to Russian that yields "4,33" with a comma. The app's own text is Russian, so that is a realistic case. I pass `Locale.US` explicitly so the output keeps the dot the current literals have, which means `java.util.Locale` becomes a new import. `%.2f` rounds half-up, and that matters for the values below.

Now check that nothing visible changes for the four subjects. The first list is 3, 4, 5, 5, 4, 5: the sum is 26 over 6, which is 4.333…, formatted "4.33" as now. The second is 4, 5, 4, 5: 18 over 4 is 4.5, formatted "4.50". The third has nine fives and two fours: 53 over 11 is 4.818…, which rounds to "4.82". The fourth is eight fives: 40 over 8 is "5.00". All four strings come out identical to the current literals. The grade lists keep the same elements in the same order, and the third argument stays "", "", "5", "5".

Edge cases. An empty grade list would divide by zero and give NaN, formatted as "NaN". `LESSONS` already shows that an empty grade list is a normal shape in this data, so the helper returns an empty average string for an empty list rather than failing. A non-numeric grade would make `Integer.parseInt` throw during class initialisation, which turns up as an `ExceptionInInitializerError` the first time `MockData` is touched. For hand-maintained data I think failing loudly is right: a silently wrong average is exactly what this change is meant to stop.

Static initialisation order is not a problem. `SUBJECT_GRADES` is a static field initialiser calling a static method, and methods do not depend on textual order. I still put the helpers at the top of the class so readers meet them before the list that uses them. They are private, so no caller's view of the class grows. `PROFILE_FIELDS`, `LESSONS`, `PERIOD_KEYS` and `PERIOD_NAMES` are untouched.

Two comments become false and need rewording. The class header should say that the averages are worked out from the grade lists. The doc on `SUBJECT_GRADES` should drop the warning about editing the average by hand, keeping the worked examples as a statement of what the computation gives. The header's claim that every list is built with `Arrays.asList` or `Collections` helpers still holds, because the grade lists still come from `Arrays.asList`, now inside the helper.

For callers, the table adapter assigns `MockData.SUBJECT_GRADES` directly to its entries, so it receives a list of the same type and length with the same values. A useful test would assert that each entry's average string equals the two-decimal, dot-separated mean of its grades. It should run with a default locale whose decimal separator is a comma, pinning both the arithmetic and the locale independence. A second check should assert that the four averages are still "4.33", "4.50", "4.82" and "5.00", so the visible demo table is guaranteed unchanged.

@@ -1,19 +1,40 @@
 /*
  * Fixed demo content: profile fields, one day's lessons, period keys with display names, and
- * per-subject grades. Each is a static list built with Arrays.asList or Collections helpers, so no
- * list can grow or shrink.
+ * per-subject grades whose averages are worked out from their grade lists. Each is a static list
+ * built with Arrays.asList or Collections helpers, so no list can grow or shrink.
  */
 package etd.auth;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import models.Lesson;
 import models.ProfileField;
 import models.SubjectGrades;
 
 public final class MockData {
+
+    /**
+     * Builds a subject entry whose average is computed from the given grades and written with two
+     * decimals and a dot, whatever the default locale. An empty grade list gives an empty average.
+     */
+    private static SubjectGrades subject(String name, String third, String... grades) {
+        List<String> list = Arrays.asList(grades);
+        return new SubjectGrades(name, average(list), third, list);
+    }
+
+    private static String average(List<String> grades) {
+        if (grades.isEmpty()) {
+            return "";
+        }
+        int sum = 0;
+        for (String grade : grades) {
+            sum += Integer.parseInt(grade);
+        }
+        return String.format(Locale.US, "%.2f", (double) sum / grades.size());
+    }
 
     /**
      * The login value matches the name EtdAccount returns for the demo credentials.
@@ -54,17 +75,17 @@
 
     /**
      * Each entry holds a subject, an average as a two-decimal string, a third string that is empty
-     * or "5", and the grade list. The averages agree with the lists: 3+4+5+5+4+5 = 26 over 6
-     * grades is 4.33, and nine fives with two fours give 53 over 11, which is 4.82. The averages
-     * are fixed strings, not computed, so editing a list means editing its average too.
+     * or "5", and the grade list. The average is computed from the grade list when the class is
+     * loaded, so a list can be edited on its own: 3+4+5+5+4+5 = 26 over 6 grades shows as 4.33,
+     * and nine fives with two fours give 53 over 11, shown as 4.82.
      */
     public static final List<SubjectGrades> SUBJECT_GRADES = Arrays.asList(
-            new SubjectGrades("\u0410\u0441\u0442\u0440\u043e\u043d\u043e\u043c\u0438\u044f",
-                    "4.33", "", Arrays.asList("3", "4", "5", "5", "4", "5")),
-            new SubjectGrades("\u0411\u0438\u043e\u043b\u043e\u0433\u0438\u044f", "4.50", "",
-                    Arrays.asList("4", "5", "4", "5")),
-            new SubjectGrades("\u0418\u043d\u043e\u0441\u0442\u0440\u0430\u043d\u043d\u044b\u0439 \u044f\u0437\u044b\u043a (\u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a)",
-                    "4.82", "5", Arrays.asList("5", "5", "4", "5", "5", "5", "5", "5", "5", "4", "5")),
-            new SubjectGrades("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0442\u0438\u043a\u0430", "5.00", "5",
-                    Arrays.asList("5", "5", "5", "5", "5", "5", "5", "5")));
+            subject("\u0410\u0441\u0442\u0440\u043e\u043d\u043e\u043c\u0438\u044f", "",
+                    "3", "4", "5", "5", "4", "5"),
+            subject("\u0411\u0438\u043e\u043b\u043e\u0433\u0438\u044f", "",
+                    "4", "5", "4", "5"),
+            subject("\u0418\u043d\u043e\u0441\u0442\u0440\u0430\u043d\u043d\u044b\u0439 \u044f\u0437\u044b\u043a (\u0430\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a)", "5",
+                    "5", "5", "4", "5", "5", "5", "5", "5", "5", "4", "5"),
+            subject("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0442\u0438\u043a\u0430", "5",
+                    "5", "5", "5", "5", "5", "5", "5", "5"));
 }
